There is no way to check a properties update without applying it. Every body that translates is sent straight to the back end with PUT, so a client that wants to confirm that its JSON is accepted has to change the live configuration or the selected host id to find out. Add an opt-in `validate=true` query option to the set-properties endpoint. With it, the body is translated as usual and translation errors are reported as today, but nothing is sent. The reply is the current properties. A value other than true or false should be rejected with 400.

Today doPost does five things in order. It checks the remote host, reads the body into a StringBuilder, and runs two translations: translateSetProperties for the configuration and translateSetServerHostId for the selected host id. It then PUTs each non-empty translation. Any part that was not sent, or whose response came back empty, is filled from a GET. The only outcome a caller can ask for is to apply the change. The translations already run in full before any PUT, and a TranslationException already ends the request with 500 while the back end is untouched. So the code already separates checking a body from sending it. It just gives the client no way to stop between the two.

The fix I want is an opt-in flag that stops after the translation step. When it is set, both PUTs are skipped. The existing fallback then supplies both parts by GET, because configResponse and hostidResponse both stay empty. The reply is built by the same translateConfiguration call with the same flags, so a validated request returns the current properties in exactly the form a normal set would. A client that gets 200 knows the body translated. A client that gets 500 sees the same translator message it would get from a real attempt.

The obvious way to read the flag is request.getParameter("validate"), and I am deliberately not using it. For a POST with a form-encoded content type, the servlet container parses the body to answer getParameter. That would probably leave the input stream empty by the time the BufferedReader loop runs. The translators would then see an empty string, and a real set could silently turn into a no-op. Reading the query string directly avoids touching the body at all. So I am adding a small helper, readValidateFlag, that splits getQueryString() on '&', decodes names and values with URLDecoder using UTF-8, and looks only for the validate name. That needs a java.net.URLDecoder import next to the existing java.net imports.

The helper has a three-way result. It returns Boolean.FALSE when there is no query string, no validate parameter, or the value "false". It returns Boolean.TRUE for "true", and also for a bare "validate" or "validate=" with no value, since a present-but-empty flag most naturally means "on". Any other value returns null. doPost turns null into a 400 with Translator.createErrorMessage, the same message helper the body-read failure already uses, so the error shape matches the rest of the endpoint. Case is ignored for true and false. If the parameter appears more than once, the first occurrence decides. That matches what getParameter would do.

URLDecoder.decode throws IllegalArgumentException on a malformed percent escape such as "validate=%zz". I treat that as a client error too and answer 400 with the exception message. Without this, the exception would escape doPost as an unchecked exception, because the flag check sits before the big try block. The UnsupportedEncodingException that decode declares cannot really happen for UTF-8. It is an IOException, which doPost already declares, so it needs no extra handling.

I place the flag check after the host check and before the body is read. A rejected host still gets the authorization response exactly as before, and the option is never even parsed for it. A bad flag value costs neither a body read nor any back-end call. Putting it after the body read would also work, but it would waste the read. And a 400 for a malformed option should not depend on whether the body happens to be readable.

Inside the send section, the two conditions become `!validateOnly && translated.length() > 0` and `!validateOnly && translatedHostId.length() > 0`. I considered an early branch that skips the whole send-and-fallback block in validate mode and issues the two GETs itself. That would duplicate the fallback logic, which already does exactly the right thing when the responses are empty. Guarding the PUTs keeps one code path for the reply. The existing comment "This covers both a skipped PUT and a PUT whose response body was empty" stays accurate, because a validated request is simply a skipped PUT on both sides. I update the comment above the configuration PUT to say that validate mode also skips it.

One worked example: a POST to the endpoint with `?validate=true` and a body that translates to a non-empty configuration update but an empty host id update. Under the present lines, the query string is ignored. The configuration update is PUT to configurationURL, the host id part comes from a GET on hostidsURL, and the live configuration changes. Under the new lines, validateOnly is true and no PUT is sent. Both configResponse and hostidResponse are filled by GETs on configurationURL and hostidsURL, and the reply shows the unchanged properties with status 200.

A second example: `?validate=maybe`. Today this behaves exactly like a plain set and applies the body. With the change, readValidateFlag returns null, the response is 400 with "Parameter validate must be true or false." wrapped by createErrorMessage, and neither the body nor the back end is touched. A request without any query string, or with `?validate=false`, behaves exactly as it does now. Existing clients therefore see no difference.

Edge cases I want to keep in mind. A validated body that fails translation still yields 500 with the TranslationException message, unchanged, because the translation block is untouched. A ConnectException from the fallback GETs in validate mode still maps to 503 through the existing catch. So validate also tells a client whether the back end is reachable, which seems useful rather than harmful. Unrelated query parameters are ignored as before. The header comment at the top of the class describes the flow as "Each non-empty update is sent with PUT". That becomes incomplete, so I add a sentence there about the option.

Nothing outside this class needs to change. The servlet mapping stays the same, the reply format is the same translateConfiguration output, and the back-end URLs and the protocol to them are the same. Only requests that opt in by adding the query parameter behave differently. No field or method name that other code could depend on is renamed. The new constant and helper are private.

A test should pin down four things. With validate=true, DataSender.sendTo is never called and both DataGrabber.getEndpoint calls are made. With validate=false, or without the parameter, the PUT behaviour is identical to today's. A value like "maybe" or a malformed escape like "%zz" gives 400 before any body read. And a form-encoded POST with validate in the query string still delivers the full body to the translators, which guards the reason for avoiding getParameter.

@@ -4,6 +4,9 @@
  * selected host id update. Each non-empty update is sent with PUT. The reply is built from the PUT
  * responses, with a fresh GET for any part that was not sent or came back empty. The three
  * back-end URLs are built once at init.
+ *
+ * With the query option validate=true the body is translated as usual but no PUT is sent, so the
+ * reply shows the current properties and a translation error is reported without changing anything.
  */
 package com.tellenix.translation;
 
@@ -13,6 +16,7 @@
 import java.io.PrintWriter;
 import java.net.ConnectException;
 import java.net.URL;
+import java.net.URLDecoder;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -25,6 +29,8 @@
 public class SetPropertiesEndpoint extends HttpServlet {
 	
 	private static final long serialVersionUID = 6074465545774293193L;
+	/** Query option that asks for the body to be translated without sending any PUT. */
+	private static final String VALIDATE_PARAMETER = "validate";
 	private URL configurationURL;
 	private URL hostidsURL;
 	private URL selectedServerHostIdURL;
@@ -68,6 +74,24 @@
 			}
 		} catch (Exception e) {
 			Translator.sendErrorResponse(response, out, HttpServletResponse.SC_INTERNAL_SERVER_ERROR, e);
+			return;
+		}
+		
+		// read the validate option before the body, so a bad value costs no back-end call:
+		boolean validateOnly;
+		try {
+			Boolean flag = readValidateFlag(request);
+			if (flag == null) {
+				response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+				out.print(Translator.createErrorMessage("Parameter " + VALIDATE_PARAMETER
+						+ " must be true or false."));
+				return;
+			}
+			validateOnly = flag.booleanValue();
+		} catch (IllegalArgumentException e) {
+			// malformed escape in the query string
+			response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+			out.print(Translator.createErrorMessage(e.getMessage()));
 			return;
 		}
 		
@@ -109,12 +133,13 @@
 			String hostidResponse = "";
 			
 			// An empty translation skips the PUT, which leaves configResponse empty so the GET
-			// below supplies it.
-			if (translated.length() > 0 ) {
+			// below supplies it. In validate mode both PUTs are skipped, so both parts come from
+			// the GETs below and the reply shows the current properties.
+			if (!validateOnly && translated.length() > 0 ) {
 				configResponse = DataSender.sendTo(configurationURL, translated, "PUT");
 			}
 
-			if (translatedHostId.length() > 0 ) {
+			if (!validateOnly && translatedHostId.length() > 0 ) {
 				hostidResponse = DataSender.sendTo(selectedServerHostIdURL, translatedHostId, "PUT");
 			}
 			
@@ -141,4 +166,35 @@
 			Translator.sendErrorResponse(response, out, HttpServletResponse.SC_INTERNAL_SERVER_ERROR, e);
 		}
 	}
+
+	/**
+	 * Reads the validate option from the query string only. request.getParameter is avoided
+	 * because for a form-encoded POST it would consume the body before it is read as text.
+	 * @param request the incoming request
+	 * @return Boolean.TRUE or Boolean.FALSE, or null when the value is neither true nor false
+	 * @throws IOException if the decoding charset is not supported
+	 */
+	private Boolean readValidateFlag(HttpServletRequest request) throws IOException {
+		String query = request.getQueryString();
+		if (query == null || query.length() == 0) {
+			return Boolean.FALSE;
+		}
+		String value = null;
+		for (String pair : query.split("&")) {
+			int eq = pair.indexOf('=');
+			String name = URLDecoder.decode(eq < 0 ? pair : pair.substring(0, eq), "UTF-8");
+			if (VALIDATE_PARAMETER.equals(name)) {
+				value = eq < 0 ? "" : URLDecoder.decode(pair.substring(eq + 1), "UTF-8");
+				break;
+			}
+		}
+		if (value == null || value.equalsIgnoreCase("false")) {
+			return Boolean.FALSE;
+		}
+		// a bare option without a value counts as switched on
+		if (value.length() == 0 || value.equalsIgnoreCase("true")) {
+			return Boolean.TRUE;
+		}
+		return null;
+	}
 }
